A CallInStart message can go out with an item count that does not match the entries that follow it, and the receiver then misreads everything after the count. A read that fails part way also leaves the object with the new count beside its old list. Writing, in full or query form, should fail with an IOException before any byte is sent when the count is negative, or is positive and differs from the number of entries; a missing list counts as none. A count of zero must keep working as today. A failed read should leave the object as it was.

The message is a 32-byte reserved block, a count, and then the entries. The count is the only thing that tells a reader how many entries to expect, so the format holds together only if that number and the list agree. In the present code they are two independent public fields, item and callInStartItems, and nothing compares them at any point.

On the writing side, both write and writeForQuery send item with writeInt and then loop up to callInStartItems.length. The comment in write even says that the two must agree, but it leaves that to whoever fills the object. I know that callers set item from data.size() and the list from itemList.toArray, so the two values come from different collections. They are probably the same size in practice, yet one skipped row would be enough to break the message.

Taking the entry size of 600 bytes that the comment in write uses, suppose item is 3 and the array holds two entries. Today the output is 32+4+1200 = 1236 bytes with a count of 3 in front. A reader goes looking for a third entry and either runs out of data or swallows the start of whatever comes next on the stream. In the other direction, item 2 with three entries puts out 1836 bytes, and a reader stops after 1236, leaving 600 stray bytes behind.

With the check in place, both of those cases throw an IOException and the output stays at zero bytes. The first one reads "Item count 3 does not match 2 entries". What matters most is that the failure comes before the reserved block is written. Once the count is out there is no way to take it back, so a check inside the loop or after it would be too late.

I considered dropping item from the writing side and simply sending the array length. That would always give a consistent message, but it would quietly override a public field that callers set on purpose, and it would hide a lost entry instead of reporting it. It would also change what happens when item is 0 and the array is not empty: today that sends a zero count and no entries, which is a well-formed message. Refusing the mismatch keeps every consistent message byte for byte as it is.

That zero case deserves its own rule. The loop only runs under 0<item, so with item at 0 the list is never touched, and a freshly constructed CallInStart, whose list is null, can be written. I keep this exactly, so the comparison with the array length applies only to a positive count. A negative count is different: today it is written as it stands with no entries after it, and readItems on the other end rejects it. It makes sense to refuse it on the way out, with the same "Invalid item count: " text that the reader already uses.

A positive count with a null list currently fails with a NullPointerException at callInStartItems.length, after 36 bytes have already gone out. I treat a null list as zero entries for the comparison, so it becomes the same mismatch as any other and fails early with the same kind of exception. Both write methods already declare IOException, so no signature changes.

The reading side can create the very same disagreement. Both read methods assign reserved1 and item directly from the stream and only afterwards ask readItems for the list. If an entry fails, callInStartItems is never assigned. Take an object holding item 1 and one entry, and read a stream that announces 3 entries but ends inside the third. Today the exception leaves item at 3 next to the old one-entry array. A count of -1 has a similar result: it is rejected, but only after item has become -1.

So I want the read to gather the header, the count and the entries in local variables, and to set the three fields only when the last entry is in. In the example above the object then still holds item 1, its single entry and its old reserved bytes, and the caller still gets the exception. A successful read consumes the same bytes in the same order and ends with the same field values as before.

This means readItems can no longer take the count from the field, which is an awkward arrangement anyway, since its correctness depends on the order of statements in the caller. I pass the count in as a parameter, and the loop bound and the negative check use that. As the two public read methods then differ only in the query flag, the shared sequence belongs in one private method that both call. For the writers I stop at a shared check and leave their loops alone, because the loops are short and already correct once the count is known to match.

There are limits that I accept. A null element inside an array of the right length still fails part way through the loop, and a reserved1 of some other length would still shift the message. Neither is about the count and the list, so I leave both. The comments that describe the order of reading and the handling of counts of 0 or less have to follow the new behaviour. It also remains to be checked that callers really build itemList with as many elements as data, because a caller that does not will now see an exception instead of sending a bad message.

A test should write items 3 with two entries, 2 with three entries, 1 with a null list, and -1, in both forms, and assert an IOException and an empty output each time. It should pin that item 0 still gives 36 bytes with either a null or a filled list. For reading, it should feed a truncated stream and a negative count to an object that is already filled, and assert that all three fields are unchanged afterwards, then confirm that a complete stream still replaces them all.

@@ -1,9 +1,9 @@
 /*
  * Converts a list message to and from a stream: a 32-byte reserved header, a big-endian int count,
- * then that many CallInStartItem entries in full or query form. read and readForQuery fill the
- * header and count first and then hand the stream to readItems, which builds every entry from it.
- * write and writeForQuery emit the header and count and then delegate each entry to the entry's
- * matching write method.
+ * then that many CallInStartItem entries in full or query form. read and readForQuery take in the
+ * whole message before any field of this object changes. write and writeForQuery check the count
+ * against the entry list before the first byte goes out, then emit the header and count and
+ * delegate each entry to the entry's matching write method.
  */
 package lanmeza.publicconfig;
 
@@ -27,26 +27,32 @@
 	public CallInStart() {
 		reserved1 = new byte[32];
 		item = 0;
-		// Stays null until a read or an assignment, and the write methods never touch it while
-		// item is 0 or less.
+		// Stays null until a complete read or an assignment, and the write methods send nothing
+		// from it while item is 0.
 		callInStartItems = null;
 	}
 	public void read(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
 		//读取对象
-		reserved1 = new byte[32];
-		dataInputStream.readFully(reserved1);
-		item = dataInputStream.readInt() ;
-		callInStartItems = readItems(parm, dataInputStream, false);
+		readMessage(parm, dataInputStream, false);
 		return;
 	}
 	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.readFully(reserved1);
-		item = dataInputStream.readInt() ;
-		// readItems reads the item field just set instead of taking the count as a parameter, so
-		// it must run after readInt.
-		callInStartItems = readItems(parm, dataInputStream, true);
+		readMessage(parm, dataInputStream, true);
 		return;
+	}
+
+	/**
+	 * Everything is read into locals and assigned only once the last entry is in, so a read that
+	 * fails part way leaves the header, count and list as they were before the call.
+	 */
+	private void readMessage(PayloadParm parm,DataInputStream dataInputStream,boolean forQuery) throws IOException {
+		byte[] header = new byte[32];
+		dataInputStream.readFully(header);
+		int count = dataInputStream.readInt();
+		CallInStartItem[] entries = readItems(parm, dataInputStream, count, forQuery);
+		reserved1 = header;
+		item = count;
+		callInStartItems = entries;
 	}
 
 	/**
@@ -54,12 +60,12 @@
 	 * A count of zero yields an empty array, so after a read the list is never null. forQuery reads
 	 * each entry in its query form.
 	 */
-	private CallInStartItem[] readItems(PayloadParm parm,DataInputStream dataInputStream,boolean forQuery) throws IOException {
-		if(item < 0){
-			throw new IOException("Invalid item count: " + item);
+	private CallInStartItem[] readItems(PayloadParm parm,DataInputStream dataInputStream,int count,boolean forQuery) throws IOException {
+		if(count < 0){
+			throw new IOException("Invalid item count: " + count);
 		}
 		List<CallInStartItem> items = new ArrayList<CallInStartItem>();
-		for(int i = 0;i<item;i++){
+		for(int i = 0;i<count;i++){
 			CallInStartItem callInStartItem = new CallInStartItem();
 			if(forQuery){
 				callInStartItem.readForQuery(parm, dataInputStream);
@@ -72,13 +78,13 @@
 	}
 
 	public void write(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
+		checkItems();
 		//写入对象
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
-		// The count written is item, but the loop runs over the array length, so the two must
-		// agree for a reader to take back the same number of entries, and the array must be
-		// non-null when item is positive. Three full entries of 600 bytes give 32+4+3*600 = 1836
-		// bytes.
+		// checkItems has made sure that a positive count equals the array length, so a reader
+		// takes back the same number of entries. Three full entries of 600 bytes give
+		// 32+4+3*600 = 1836 bytes.
 		if(0<item){
 			for(int i = 0;i<callInStartItems.length;i++){
 				callInStartItems[i].write(parm, dataOutputStream);
@@ -88,6 +94,7 @@
 	}
 	
 	public void writeForQuery(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
+		checkItems();
 		//写入对象
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
@@ -97,6 +104,21 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * The count goes out ahead of the entries, so a count that the list does not bear out must be
+	 * refused before the first byte. A count of zero sends no entries whatever the array holds,
+	 * and a null array counts as no entries.
+	 */
+	private void checkItems() throws IOException {
+		if(item < 0){
+			throw new IOException("Invalid item count: " + item);
+		}
+		int length = callInStartItems == null ? 0 : callInStartItems.length;
+		if(0<item && item != length){
+			throw new IOException("Item count " + item + " does not match " + length + " entries");
+		}
 	}
 
 	@Override
